Applying a newly selected file always puts a file-select state with `isImportInProgress = false` in place of whatever was there. If the user picks another file while the current one is still being imported, the state loses both the running file and the fact that an import is running. Callers need a way to apply a selection only when no import is in progress, and to learn whether it was applied. A refused selection must leave the UI state as it is and must not linger in the saved restore entry. Callers of the existing `update()` must see no difference.

Today `update()` reads `uiState`, casts down to the `ImportState`, and builds a copy whose `fileSelectState` is a fresh `SelectedFile` with the listener's file and `isImportInProgress = false`. Nothing on that path looks at the `fileSelectState` that is already there. If it is a `SelectedFile` whose import is running, both its file and its flag are replaced, and the screen probably offers an import while the first one is still going.

Take a current state of `SelectedFile(file = A, isImportInProgress = true)` and a listener that carries file B. The present code ends with B and `false`. That stays the result of `update()`, because replacing the selection unconditionally is what its callers get now. The new `updateUnlessImporting()` leaves A and `true` in place and returns `false`. If the current state is A with `isImportInProgress = false`, both functions end with B and `false`, and the new one returns `true`.

I prefer a second function to a changed `update()`. Making `update()` refuse would silently drop selections for existing callers, and giving it a `Boolean` result would change a signature that others may depend on. A caller that opts in needs the result, since otherwise it cannot tell the user that the file was ignored. Both functions delegate to one private `applyUpdate`, so there is still a single retry loop and a single place where the new state is built.

The check has to sit inside the loop, against the same `old` value that the swap compares with. A check made by the caller before `update()` would leave a gap in which an import could start. I place it after the cast to `ImportFileBody.FileSelection`, so a state of the wrong shape still throws in both functions instead of being reported as a refusal. A safe cast to `SelectedFile` covers any other kind of file-select state, which counts as not importing. This relies on `isImportInProgress` being readable on `SelectedFile`, which is very likely given the named argument but still has to be checked by compiling.

The less obvious case is the restore entry, because each pass writes it before trying the swap. Suppose the first pass sees A with `false`, stores B under the restore key, and then loses the swap to a writer that sets the flag for A to `true`. The second pass refuses. If it simply returned, `uiState` would hold A while the restore entry held B, and a restored screen could come back with a file that was never accepted. So the loop remembers whether it has written the entry, and a refusing pass that follows such a write stores the current state instead. When nothing has been written, the entry is left alone.

That corrective write can itself race with another writer, so the refusing pass confirms its reading with `compareAndSet(old, old)`. This succeeds only if `uiState` still equals `old`, and it changes nothing in that case. If it fails, the loop starts again from the newer state, just as a lost swap does. As the entry is now written from two places, I move that call into a small helper, with the same key and the same conversion.

Tests should pin down that `update()` still replaces a running import, that `updateUnlessImporting()` returns `false` and keeps the state when the flag is `true`, and that it returns `true` and applies the file when the flag is `false`. The most valuable test forces a lost swap in which the competing writer starts the import, and then asserts that the restore entry matches the converted current state and not the refused selection. The comment about the entry being written on every pass also has to change, since a refusing first pass writes nothing.

@@ -3,7 +3,8 @@
  * file-selection content has its seventh property cleared, and the file-select state holds the
  * listener's file with isImportInProgress false. The update is a compare-and-set retry loop on
  * uiState. Each pass writes the converted new state to viewModelState under a restore key before
- * it tries the swap.
+ * it tries the swap. A pass that leaves a running import alone, as updateUnlessImporting asks,
+ * builds no new state.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
     val viewModel: MigrateDataGuideViewModel,
     val listener: ItemSource3,
 ) {
+    /** Always applies the selection, even over an import that is in progress. */
     suspend fun update() {
+        applyUpdate(keepRunningImport = false)
+    }
+
+    /**
+     * Applies the selection unless an import is in progress. In that case uiState stays as it is
+     * and the result is false.
+     */
+    suspend fun updateUnlessImporting(): Boolean = applyUpdate(keepRunningImport = true)
+
+    private suspend fun applyUpdate(keepRunningImport: Boolean): Boolean {
+        var restoreStateWritten = false
         val stateFlow = viewModel.uiState
         while (true) {
             val old = stateFlow.value
@@ -29,6 +42,19 @@
             val importFileState = instructions as ImportState
             val selection = importFileState.data.data.body
                 .let { body -> body as ImportFileBody.FileSelection }
+            val isImporting =
+                (importFileState.fileSelectState as? SelectedFile)?.isImportInProgress == true
+            if (keepRunningImport && isImporting) {
+                // An earlier pass may have stored the selection that is now refused.
+                if (restoreStateWritten) {
+                    writeRestoreState(initialized)
+                }
+                // Changes nothing; it only confirms that old is still the current state.
+                if (stateFlow.compareAndSet(old, old)) {
+                    return false
+                }
+                continue
+            }
             val content = selection.content.let { model ->
                 // Clears the seventh property; the others keep their values.
                 model.copy(
@@ -48,19 +74,25 @@
                     )),
                     fileSelectState = SelectedFile(
                         file = (listener as OnFileSelectedForImport).file,
+                        // With update() this also replaces the true of a running import.
                         isImportInProgress = false,
                     ),
                 ),
             )
-            viewModel.viewModelState.set(
-                "ImportDataGuideViewModel.RESTORE_STATE_HANDLE",
-                ImportRequestMapper.convertRequest(newViewModelState),
-            )
+            writeRestoreState(newViewModelState)
+            restoreStateWritten = true
             // If another writer changed uiState after it was read, the loop reads it again and
-            // rebuilds, so the restore entry is written again on every pass.
+            // starts over, so the restore entry is written again by the next pass.
             if (stateFlow.compareAndSet(old, newViewModelState)) {
-                break
+                return true
             }
         }
     }
+
+    private fun writeRestoreState(state: InitializedState) {
+        viewModel.viewModelState.set(
+            "ImportDataGuideViewModel.RESTORE_STATE_HANDLE",
+            ImportRequestMapper.convertRequest(state),
+        )
+    }
 }
